The pager adapter serves two unrelated page kinds, product images and loyalty banners, through one bare int type. Every override repeats a switch whose branches are identical, and instantiateItem tangles both page builders into one method with nested null checks and a shared missing-id variable. The banner at a position is also fetched and cast three times per page. The adapter should be restructured so each page kind is built in one readable place, the type values have names, and shared work lives in one spot. Behaviour seen by both fragments that use it must not change.

The adapter takes a list and an int type. With type 0 every page is a zoomable PhotoView that loads a string url. With any other value every page is a banner holding an icon, a title and a text. The Kotlin fragments for the product zoom gallery and the loyalty promo swipe both construct it with a list and a type, so the constructor signature, the public type and items fields, and the overridden PagerAdapter methods all have to keep working exactly as they do.

Most of the class is noise. destroyItem switches on this.type, and both arms run the same not-null check on object and the same removeView on the cast container. getCount switches, and both arms return this.items.size(). isViewFromObject switches, and both arms check view and object and compare them by identity. None of these switches encodes a difference, so none of them belongs in the code. The constructor has the same problem: it branches on type != 1 only to choose the label "images" or "banners" for one null check, and assigns the final field in two places.

The real weight sits in instantiateItem. The image arm inflates item_zoom_gallery, looks up productDetailIv, throws a NullPointerException naming the resource if it is missing, wraps the view in an ItemZoomGalleryBinding, loads the url and adds the root to the pager. The banner arm inflates item_loyalty_banner and then walks a three-level nest of null checks. It updates a missingId local before each lookup so that the single throw at the bottom can name whichever child was absent. Only in the innermost block does it cast the view to LinearLayout and fill the views, and there it calls this.items.get(position) and casts the result to LoyaltyContent.LoyaltyBanners three separate times, once for the icon, once for the text and once for the title.

The missingId trick is the most fragile part. Whether the message names the right view depends on missingId being reassigned before each lookup and on the lookups being nested in that exact order. Adding a fourth banner view means extending the nest by one level and remembering the reassignment. Both page kinds also build the identical "Missing required view with ID: " message from getResourceName, in two copies.

My plan is to give each page kind its own private method, bindImagePage and bindBannerPage. Each inflates its layout, resolves its children, fills them and returns the LinearLayout root. instantiateItem becomes a dispatcher: it picks the builder by type, adds the returned page to the ViewPager at index 0 and returns it as the key. Adding at index 0 and returning the same object was already common to both arms, so it now appears once. That also makes it obvious that isViewFromObject and destroyItem get back the very view that was added. A small static missingView helper builds the NullPointerException from a view and an id, and each lookup that comes back null throws it immediately. The nest and the missingId variable both go away.

I also want names for the type values. Adding public constants TYPE_IMAGES = 0 and TYPE_BANNERS = 1 costs callers nothing, since they can keep passing literals. The rule stays as it is today: instantiateItem builds image pages only for TYPE_IMAGES and banner pages for every other value, while the constructor labels the null check "banners" only for TYPE_BANNERS and "images" for everything else. I keep that asymmetry on purpose. Rejecting unknown type values would be cleaner, but it could break a caller that passes something other than 0 or 1 today, and nothing here asks for that. The field comment says plainly that any value other than TYPE_IMAGES pages through banners.

One alternative the code itself suggests is to keep the switch but return early from small blocks. That leaves the duplicated switches in the other three methods and does nothing about the repeated banner lookups. Another is to split the adapter into two subclasses. The fragments construct MediaPagerAdapter directly with a type argument, though, and the public type field may well be read elsewhere, so the class has to stay one class with the same constructor. Private builder methods give most of the clarity without touching that contract.

The order of failures has to stay the same, because a page with a broken layout or a wrongly typed list should fail the same way as now. In the image builder the productDetailIv lookup and its throw still come before the (LinearLayout) cast inside the binding constructor and before the (String) cast of the list element. In the banner builder the lookups still run in the order bannerIconIv, bannerTextTv, bannerTitleTv, and each throws with its own id. The (LinearLayout) cast of the root still precedes the single fetch and cast of the banner. So a wrongly typed element still raises ClassCastException from instantiateItem, at the same point relative to the view checks.

Fetching the banner once changes nothing observable for a list that does not change while a page is being built, and the class comment already requires that. It removes two redundant casts and makes it clear that the icon, text and title come from one object. The calls themselves stay the same: ViewUtils.loadImage on bannerIconIv with getIcon(), then setText for getText() and getTitle(), in that order.

The Intrinsics checks keep their labels and order. destroyItem still checks object before casting container and object. isViewFromObject still checks view, then object, then compares them by identity. The image builder keeps its checkNotNullExpressionValue calls on "binding.productDetailIv" and "binding.root". The constructor still throws on a null list before the field is set, with the same label as now for every type value. The only difference is that the label is now chosen by one conditional expression, so this.items is assigned in a single place.

Two examples. First, a banner adapter with type 1 and a two-element banner list. Today getCount goes through the default arm and returns 2. instantiateItem(pager, 0) takes the default arm, passes three nested checks, calls items.get(0) three times and adds the root at index 0. After the change getCount returns 2 directly, and instantiateItem calls bindBannerPage, which calls items.get(0) once, fills the same three views and returns the root, which the dispatcher adds at index 0 and returns. Second, type 2 with a null list. Today type != 1 is true, so checkNotNullParameter throws with the label "images". After the change type == TYPE_BANNERS is false, so the label is again "images". If that list were non-null, pages would be banners both before and after.

A layout problem gives the same result too. If item_loyalty_banner lacked bannerTextTv, today missingId would have been reassigned to R.id.bannerTextTv before that lookup, and the bottom throw would name that resource. After the change the null check right after that lookup throws missingView(view, R.id.bannerTextTv). The message text is identical, and it still names the second view, not the first or third.

Tests should pin several things. getCount should equal the list size for types 0, 1 and an unknown value. instantiateItem should return the same view that becomes the pager's child at index 0, and isViewFromObject should accept it and reject any other view. destroyItem should remove exactly that child. A banner list passed with type 0 should raise ClassCastException, and a string list passed with type 1 should too. A null list should raise an exception labelled "images" for type 0 and "banners" for type 1. Where layouts can be substituted, each missing view should produce the message naming that view's resource.

No imports change. ImageView, TextView, LinearLayout, PhotoView, ViewBindings and ItemZoomGalleryBinding are all already imported, and the new helpers use only those and ViewUtils, which the file already calls in the same way.

@@ -35,7 +35,13 @@
 import app.cart.mapper.ViewUtils;
 
 public final class MediaPagerAdapter extends PagerAdapter {
-    // 0 pages through product image urls, any other value through loyalty banners
+    // Pages through product image urls
+    public static final int TYPE_IMAGES = 0;
+    // Pages through loyalty banners; instantiateItem treats any value other than TYPE_IMAGES the
+    // same way
+    public static final int TYPE_BANNERS = 1;
+
+    // TYPE_IMAGES pages through product image urls, any other value through loyalty banners
     public final int type;
     /**
      * Elements are cast per page, to String when type is 0 and to LoyaltyBanners otherwise, so a
@@ -47,110 +53,90 @@
     public MediaPagerAdapter(Context context, List items, int type) {
         super();
         this.type = type;
-        // Only the label of the null check depends on type: any value other than 1 reports the
-        // parameter as images, and 1 reports it as banners. Either way a null list throws before
-        // items is set, and the list is stored as given.
-        if (type != 1) {
-            Intrinsics.checkNotNullParameter(items, "images");
-            this.items = items;
-            return;
-        }
-        Intrinsics.checkNotNullParameter(items, "banners");
+        // Only the label of the null check depends on type: TYPE_BANNERS reports the parameter
+        // as banners and any other value reports it as images. Either way a null list throws
+        // before items is set, and the list is stored as given.
+        Intrinsics.checkNotNullParameter(items, type == TYPE_BANNERS ? "banners" : "images");
         this.items = items;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Both branches detach the same way; object must be the View that instantiateItem
+        // Pages of every type detach the same way; object must be the View that instantiateItem
         // returned, and container must be a ViewPager, because both are cast.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(object, "object");
-                ((ViewPager) container).removeView((View) object);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(object, "object");
-                ((ViewPager) container).removeView((View) object);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(object, "object");
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        switch (this.type) {
-            case 0: {
-                View view = ViewUtils.inflate(container, R.layout.item_zoom_gallery);
-                PhotoView productDetailIv = (PhotoView) ViewBindings.findChildViewById(view, R.id.productDetailIv);
-                // The binding is built by hand, so a layout without a productDetailIv child throws
-                // NullPointerException naming that resource instead of producing a page without an
-                // image.
-                if (productDetailIv == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.productDetailIv);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                ItemZoomGalleryBinding binding = new ItemZoomGalleryBinding((LinearLayout) view, productDetailIv);
-                String url = (String) this.items.get(position);
-                PhotoView photoView = (PhotoView) binding.productDetailIv;
-                Intrinsics.checkNotNullExpressionValue(photoView, "binding.productDetailIv");
-                ViewUtils.loadImage(photoView, url);
-                ((ViewPager) container).addView(binding.getRoot(), 0);
-                LinearLayout root = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
-            }
-            default: {
-                View view = ViewUtils.inflate(container, R.layout.item_loyalty_banner);
-                // id of the first child view that could not be found
-                int missingId = R.id.bannerIconIv;
-                ImageView bannerIconIv = (ImageView) ViewBindings.findChildViewById(view, R.id.bannerIconIv);
-                if (bannerIconIv != null) {
-                    missingId = R.id.bannerTextTv;
-                    TextView bannerTextTv = (TextView) ViewBindings.findChildViewById(view, R.id.bannerTextTv);
-                    if (bannerTextTv != null) {
-                        missingId = R.id.bannerTitleTv;
-                        TextView bannerTitleTv = (TextView) ViewBindings.findChildViewById(view, R.id.bannerTitleTv);
-                        if (bannerTitleTv != null) {
-                            LinearLayout root2 = (LinearLayout) view;
-                            // The banner at position is fetched and cast once per field: its icon
-                            // is loaded into bannerIconIv, and its text and title fill the two
-                            // TextViews.
-                            ViewUtils.loadImage(bannerIconIv, ((LoyaltyContent.LoyaltyBanners) this.items.get(position)).getIcon());
-                            bannerTextTv.setText(((LoyaltyContent.LoyaltyBanners) this.items.get(position)).getText());
-                            bannerTitleTv.setText(((LoyaltyContent.LoyaltyBanners) this.items.get(position)).getTitle());
-                            ((ViewPager) container).addView(root2, 0);
-                            return root2;
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // Every page kind is attached at index 0 and its root is returned as the page key.
+        LinearLayout page = this.type == TYPE_IMAGES
+                ? bindImagePage(container, position)
+                : bindBannerPage(container, position);
+        ((ViewPager) container).addView(page, 0);
+        return page;
+    }
+
+    private LinearLayout bindImagePage(ViewGroup container, int position) {
+        View view = ViewUtils.inflate(container, R.layout.item_zoom_gallery);
+        PhotoView productDetailIv = (PhotoView) ViewBindings.findChildViewById(view, R.id.productDetailIv);
+        // The binding is built by hand, so a layout without a productDetailIv child throws
+        // NullPointerException naming that resource instead of producing a page without an image.
+        if (productDetailIv == null) {
+            throw missingView(view, R.id.productDetailIv);
         }
+        ItemZoomGalleryBinding binding = new ItemZoomGalleryBinding((LinearLayout) view, productDetailIv);
+        String url = (String) this.items.get(position);
+        PhotoView photoView = (PhotoView) binding.productDetailIv;
+        Intrinsics.checkNotNullExpressionValue(photoView, "binding.productDetailIv");
+        ViewUtils.loadImage(photoView, url);
+        LinearLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    private LinearLayout bindBannerPage(ViewGroup container, int position) {
+        View view = ViewUtils.inflate(container, R.layout.item_loyalty_banner);
+        // Children are resolved in order and the first missing one is named in the exception.
+        ImageView bannerIconIv = (ImageView) ViewBindings.findChildViewById(view, R.id.bannerIconIv);
+        if (bannerIconIv == null) {
+            throw missingView(view, R.id.bannerIconIv);
+        }
+        TextView bannerTextTv = (TextView) ViewBindings.findChildViewById(view, R.id.bannerTextTv);
+        if (bannerTextTv == null) {
+            throw missingView(view, R.id.bannerTextTv);
+        }
+        TextView bannerTitleTv = (TextView) ViewBindings.findChildViewById(view, R.id.bannerTitleTv);
+        if (bannerTitleTv == null) {
+            throw missingView(view, R.id.bannerTitleTv);
+        }
+        LinearLayout root = (LinearLayout) view;
+        // The banner at position is fetched and cast once: its icon is loaded into bannerIconIv,
+        // and its text and title fill the two TextViews.
+        LoyaltyContent.LoyaltyBanners banner = (LoyaltyContent.LoyaltyBanners) this.items.get(position);
+        ViewUtils.loadImage(bannerIconIv, banner.getIcon());
+        bannerTextTv.setText(banner.getText());
+        bannerTitleTv.setText(banner.getTitle());
+        return root;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(object, "object");
-                // Identity comparison works because instantiateItem returns the very root view it
-                // added to the container.
-                return view == object;
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(object, "object");
-                return view == object;
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Identity comparison works because instantiateItem returns the very root view it added
+        // to the container.
+        return view == object;
     }
 }
